When one of the main activity tests fails, the report often hides the reason. A text that never shows up ends in a bare timeout that names neither the text nor what the screen held. A tap that launches no activity, service, picker or permission request ends in a null pointer exception. If the local server used by the ping test dies on startup, the test carries on and its error output is lost. Failures in these cases should say what was expected and what was there instead. What passes today must still pass.

These tests check the right things, but several of them fail in a way that says little. The cause is the same each time: a helper or a test body gets an answer meaning "nothing happened" and lets some lower layer turn it into an exception. That layer knows nothing about the text, button or process involved, so whoever reads the report has to rerun the test with extra printing to learn anything.

The most used of these is `shows`. It polls with `rule.waitUntil(10_000)` and a lambda that looks for nodes with the given text. The lambda only returns a boolean, so when time runs out the Compose rule can report that a condition was not met, but not which text the condition was about. It also cannot say what the screen held, which is usually the answer: a status line with another value, or a different screen altogether.

I want `shows` to catch `ComposeTimeoutException` and throw an `AssertionError` that carries the awaited text, the texts on screen and the original exception as cause. Catching only that type matters. Any other problem raised while polling, such as a missing Compose hierarchy, is a different fault and should surface untouched. The 10 second limit and the matching rule stay as they are, so a call that succeeds today succeeds in the same way.

Take `shows("Ping server")` on a screen whose nodes hold only "PhoneSync" and "Today". Under the present lines the poll gives up after 10 seconds and the exception mentions neither of those nor "Ping server". Under the new lines the message reads that "Ping server" did not appear within 10 s, followed by "PhoneSync" and "Today", each on its own line. That is enough to see that the test is on the wrong screen.

For the screen contents I considered dumping the whole semantics tree. It would be complete, but it brings bounds, actions and flags for every node, and the useful words drown in it. Since `shows` is about text, I collect only the `SemanticsProperties.Text` values. A merged node can hold several texts, so I flatten them. I put one on each line because a text may itself contain a comma, and a plain list would then be ambiguous. A screen with no text at all gets an explicit "(no text)" so the message does not just stop after the colon. Editable field contents are left out, which keeps the output short; a failure that hinges on one would still need a closer look.

The second weak spot is what Robolectric's shadows return. `nextStartedActivity`, `peekNextStartedActivity`, `nextStartedService`, `nextStoppedService`, `nextStartedActivityForResult` and `lastRequestedPermission` all give null when nothing was recorded, and the present lines dereference the result straight away. Suppose "Start location" stops launching its service. `app.nextStartedService` is then null, reading `component` from it throws a null pointer exception, and the `assertEquals` around it never gets to compare anything.

All of these share one shape, so one small generic helper serves them: it takes a description and a nullable value, returns the value when there is one, and otherwise fails with the description and the screen texts. In the service example the message becomes that Robolectric recorded no service start after "Start location", plus what is on screen. When a service was recorded, the helper hands back the same intent and the class name comparison runs exactly as before. The texts are gathered only in the failing branch, so a passing test does no additional lookups.

I prefer this to `assertNotNull` ahead of each use. That would need a local variable and a second line at every site, and the messages would drift apart. It also matters that most of these calls consume what they return: `nextStartedActivity` takes the intent off the queue, so checking it in one call and reading it in another would look at two different entries. Passing the value through a helper reads the shadow once. The peek in the permissions test still peeks, so the later read of the action sees the same intent.

`startedAction` has no button name to put in its message, so it speaks of an activity start in general. I could give it a parameter, but the stack trace already leads to the calling test, and the screen texts narrow it further. In `pick` the button is at hand as an argument, so there the message can name it, which helps because that helper serves more than one picker button.

The third spot is the server process. The test calls `readLine()` to wait for the "listening" line and throws the result away. If the child exits first, say because the port was taken or the source did not compile, `readLine()` returns null at once and the test goes on to store the URL and open the Health screen. What finally fails is probably a wait for a server status, well away from the real cause, while the explanation sits unread in the child's error stream.

So a null line becomes a failure on the spot, with the port, the exit code and the error text. I read the error stream to its end before asking for the exit code, so a long compiler message cannot block a child that is still writing it. I keep the two streams separate instead of merging them with `redirectErrorStream`, because a harmless JVM notice on stderr could then be taken for the ready line and let the first ping go out too early. I also do not compare the line's wording: any first line counts as ready today, and that should hold.

No case here needs a new test of its own, since the messages only exist when something else is broken. What I would check by hand is each failing path once: wait for a text that is not there, drop a tap before a shadow is read, and start the server with its port already in use. Each should end in an `AssertionError` that names the missing thing, and with those changes undone the suite should behave as it does now.

@@ -13,6 +13,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions.GetTextLayoutResult
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.text.TextLayoutResult
@@ -39,17 +40,42 @@
   private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
   /**
-   * Polls for up to 10 s and fails on timeout; this is needed for async text such as the ping
-   * result.
+   * Polls for up to 10 s; this is needed for async text such as the ping result. On timeout the
+   * failure names the awaited text and lists what the screen holds instead.
    */
   private fun shows(text: String) =
-    rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    try {
+      rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+      throw AssertionError("\"$text\" did not appear within 10 s; on screen:${screenTexts()}", e)
+    }
+
+  /**
+   * The texts in the semantics tree for use in failure messages, one per line because a text may
+   * contain commas itself.
+   */
+  private fun screenTexts() =
+    rule
+      .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+      .fetchSemanticsNodes()
+      // A merged node can hold several texts.
+      .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+      .ifEmpty { listOf("(no text)") }
+      .joinToString(separator = "") { "\n  $it" }
+
+  /**
+   * Passes on what a Robolectric shadow recorded. Shadows return null when nothing was recorded;
+   * that fails here with what was expected instead of as a bare NullPointerException.
+   */
+  private fun <T : Any> recorded(what: String, value: T?): T =
+    value ?: throw AssertionError("Robolectric recorded no $what; on screen:${screenTexts()}")
 
   /**
    * nextStartedActivity removes the intent from Robolectric's queue, while peekNextStartedActivity
    * leaves it in place.
    */
-  private fun startedAction() = shadowOf(activity).nextStartedActivity.action
+  private fun startedAction() =
+    recorded("activity start", shadowOf(activity).nextStartedActivity).action
 
   @Test fun startShowsShellOnToday() {
     shows("PhoneSync")
@@ -101,8 +127,10 @@
     tap("Start location")
     tap("Stop location")
     // Robolectric queues started and stopped service intents; each call takes the oldest one.
-    assertEquals(LocationService::class.java.name, app.nextStartedService.component!!.className)
-    assertEquals(LocationService::class.java.name, app.nextStoppedService.component!!.className)
+    val started = recorded("service start after \"Start location\"", app.nextStartedService)
+    assertEquals(LocationService::class.java.name, started.component!!.className)
+    val stopped = recorded("service stop after \"Stop location\"", app.nextStoppedService)
+    assertEquals(LocationService::class.java.name, stopped.component!!.className)
     tap("Take photo")
     // Take photo leads to the Health screen, whose Ping button appears.
     shows("Ping server")
@@ -112,7 +140,8 @@
     tap("Health")
     // Both permissions are missing, so the label reads "Grant 2".
     tap("Grant 2")
-    val request = shadowOf(activity).lastRequestedPermission
+    val request =
+      recorded("permission request after \"Grant 2\"", shadowOf(activity).lastRequestedPermission)
     assertEquals(NeededPerms, request.requestedPermissions.toList())
     shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
     rule.runOnUiThread {
@@ -124,7 +153,9 @@
     rule.onNodeWithText("ACCESS_FINE_LOCATION").assertDoesNotExist()
     tap("App settings")
     // Peeks first so the data and then the action of the same intent can both be checked.
-    assertEquals("package:com.lanvevo.phonesync", shadowOf(activity).peekNextStartedActivity().dataString)
+    val details =
+      recorded("activity start after \"App settings\"", shadowOf(activity).peekNextStartedActivity())
+    assertEquals("package:com.lanvevo.phonesync", details.dataString)
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedAction())
   }
 
@@ -147,8 +178,15 @@
     val server = ProcessBuilder("java", "stubs/Dashboard.java", "$port", "secret").start()
     try {
       // Blocks until the server prints its "listening" line, so the first ping cannot arrive
-      // early.
-      server.inputStream.bufferedReader().readLine()
+      // early. A null line means its output ended first, so there is no server to ping.
+      if (server.inputStream.bufferedReader().readLine() == null) {
+        // Reads stderr to its end before waiting, so a long message cannot block the child.
+        val errors = server.errorStream.bufferedReader().readText()
+        throw AssertionError(
+          "Dashboard server on port $port exited with code ${server.waitFor()} before it was " +
+            "ready; its stderr:\n$errors"
+        )
+      }
       settings.setServerUrl("http://127.0.0.1:$port")
       settings.setToken("secret")
       tap("Health")
@@ -171,7 +209,9 @@
   private fun pick(button: String, uri: String?): String? {
     tap("Settings")
     tap(button)
-    val intent = shadowOf(activity).nextStartedActivityForResult.intent
+    val launched =
+      recorded("picker launch after \"$button\"", shadowOf(activity).nextStartedActivityForResult)
+    val intent = launched.intent
     // Result code -1 is RESULT_OK, carrying the URI, and 0 is RESULT_CANCELED. The launched
     // intent's action is returned so each caller can check which picker was used.
     shadowOf(activity).receiveResult(intent, if (uri == null) 0 else -1, Intent().setData(uri?.let(Uri::parse)))
